EBML reserves varints whose value bits are all ones to mean "unknown", which is typically used for element sizes of live or streamed content. Today the varint reader hands back such a value as an ordinary number. With the marker removed, a one-byte 0xFF comes back as 127, which is indistinguishable from a real size of 127. Callers that parse element sizes need a way to ask the reader to flag these reserved values. They also need a result that cannot be mistaken for a real value. Existing callers must keep getting exactly what they get now.

The reader decodes an EBML varint in two steps. It reads the first byte and derives the total length from the position of its highest set bit using lengthMasks. It then reads the remaining length - 1 bytes and combines them in readValue, optionally clearing the marker bit when removeMask is true. The method already has two negative sentinels. It returns -1 when the first read reports end of input, and -2 when the decoded length exceeds maxLength. Every other return is the assembled value.

What the reader cannot say is whether the bytes it decoded are the reserved all-ones pattern. For a length-1 varint the byte 0xFF has the marker 0x80 and value bits 0x7F. With removeMask set, readValue returns 0x7F, which is 127. The bytes 0x40 0x7F are a genuine two-byte encoding, and the same call returns 127 for them as well. A caller that gets 127 back can tell the cases apart only by re-reading the public length field and buffer and redoing the arithmetic itself. That duplicates the reader's own job and is easy to get wrong per length.

I want an opt-in request to flag such values, so I will add a five-argument readVarint with a trailing reportUnknown flag. The existing four-argument method keeps its signature and exception list and simply delegates with false. Code that calls the four-argument form is therefore unaffected. That includes whatever ByteIntReader does with the reader it constructs, which probably goes through the four-argument call. Making the check unconditional would change results for every existing caller. It would also be wrong for element IDs, where all-ones patterns are not a size marker at all. So the behaviour has to be chosen per call.

For the signal I will use a third negative sentinel, -3, held in a public static final next to lengthMasks. I will name it in the file's camelCase style for statics, unknownValue. The value cannot collide with a real result. readValue starts from buffer[0] & 0xFF and only ORs in masked bytes. Even at eight bytes without removeMask the top byte is at most 0x01, so every real result is non-negative. The three sentinels are therefore disjoint from data and from each other.

I could have returned a boxed or wrapper result, or set a flag field next to state and length. A sentinel matches how the method already reports end of input and over-long input, so callers handle all three outcomes in the same switch or comparison they already write. A flag field would be one more piece of mutable state to reset on every path. This method is careful about state because of its resumable design.

The check itself belongs in a small static helper, isUnknownValue(length, buffer). Like readValue, it needs only the length and the bytes, so callers that decode by hand can use it too. It computes the masked value with readValue(length, true, buffer) and compares it with (1L << (7 * length)) - 1. That expression gives 0x7F for one byte, 0x3FFF for two, and 0xFFFFFFFFFFFFFF for eight, where 7 * 8 = 56 is still a safe shift on a long. The helper always uses the masked form regardless of the caller's removeMask. The reserved pattern is defined on the value bits, and the unmasked number would also carry the marker bit. For a length outside 1 to 8 it returns false rather than indexing lengthMasks out of range.

Inside readVarint the order of checks matters. The maxLength check stays where it is, so an over-long varint still yields -2 before any further bytes are read, even if it would have been all ones. The unknown check runs only after the remaining bytes have been read and state has been put back to 0. Every completed or rejected read, including one reported as unknown, still leaves the reader ready for a fresh varint, and the header comment's promise stays true. The -1 path on end of input is untouched. The IllegalStateException for a zero first byte is untouched as well.

The resumable path is covered by the same placement. If reading the tail bytes throws, state is still 1 and length is still set. The next call skips to reading the remaining bytes and reuses buffer[0]. The unknown check happens after that read succeeds, so a resumed read is classified exactly like an uninterrupted one. The check uses the local length, which equals this.length at that point.

Two examples show the difference. For the bytes 0x40 0x02 with removeMask true, the first byte gives length 2. The masked value is 0, shifted and ORed with 0x02 it gives 2. Since 2 is not 0x3FFF, the result is 2 whether or not reportUnknown is set. For the bytes 0x7F 0xFF, the first byte 0x7F fails the 0x80 mask and hits 0x40, so the length is 2. Masking gives 0x3F, and combining gives 0x3FFF. Today that comes back as 16383, and with reportUnknown false it still does. With reportUnknown true it comes back as -3. With removeMask false and reportUnknown false the same bytes give 0x7FFF, as now.

I will also document the five-argument method, listing its three sentinel results and what reportUnknown does. I will add a sentence to the header comment so the optional reporting is described alongside the existing state rules. Nothing else in the class needs to move. readValue and lengthFromFirstByte keep their behaviour and their comments stay accurate.

A test should pin down several cases. A one-byte 0xFF gives 127 through the four-argument call and -3 through the five-argument call with the flag set. For each length from 1 to 8, an all-ones value is flagged and the pattern one below it is not, for example 0x7E for one byte and 0x3FFE for two bytes. An all-ones varint longer than maxLength still yields -2. After a -3 result, state is 0 and the next varint decodes normally. The resumed case needs a source that throws during the tail read and then succeeds; the second call with the flag set should then return -3 for an all-ones pattern.

Finally, isUnknownValue should return false for lengths 0 and 9 rather than throw, and it should ignore removeMask entirely. Callers decoding element sizes can then switch on the flag without changing how they read anything else.

@@ -3,6 +3,8 @@
  * length of 1 to 8 bytes. readVarint keeps state between calls: once the first byte is read, state
  * is 1 and length is set. If reading the remaining bytes then throws, the next call skips straight
  * to them and reuses buffer[0]. Every completed or rejected read returns state to 0.
+ * Callers may ask readVarint to report values whose bits below the length marker are all ones,
+ * which EBML reserves for an unknown value; such reads return unknownValue instead of the number.
  */
 package media.ebml;
 
@@ -25,6 +27,12 @@
     public static final long[] lengthMasks = new long[] {
         0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L
     };
+
+    /**
+     * Returned by readVarint, when asked to report them, for values whose bits below the length
+     * marker are all ones. Real values are never negative, so this cannot be mistaken for one.
+     */
+    public static final int unknownValue = -3;
 
     public int state;
 
@@ -70,11 +78,48 @@
         return -1;
     }
 
+    /**
+     * Tells whether the first length bytes of buffer hold a varint whose bits below the length
+     * marker are all ones, which EBML reserves for an unknown value. The marker bit itself is
+     * ignored, so the answer does not depend on whether the caller removes it.
+     */
+    public static boolean isUnknownValue(final int length, final byte[] buffer) {
+        if (length < 1 || length > 8) {
+            return false;
+        }
+
+        // 0x7F for one byte, 0x3FFF for two, up to 56 one bits for eight.
+        final long allOnes = (1L << (7 * length)) - 1;
+        return readValue(length, true, buffer) == allOnes;
+    }
+
     public final long readVarint(
         final InputSource input,
         final boolean checkForListEnd,
         final boolean removeMask,
         final int maxLength) throws
+            EOFException,
+            InterruptedIOException,
+            StreamReadException,
+            InputReadException,
+            DataReadException,
+            SourceReadException,
+            ReadFailureException {
+
+        return readVarint(input, checkForListEnd, removeMask, maxLength, false);
+    }
+
+    /**
+     * Reads one varint. Returns -1 at end of input and -2 when its length exceeds maxLength.
+     * When reportUnknown is set, a value whose bits below the length marker are all ones returns
+     * unknownValue; otherwise, and for every other value, the decoded number is returned.
+     */
+    public final long readVarint(
+        final InputSource input,
+        final boolean checkForListEnd,
+        final boolean removeMask,
+        final int maxLength,
+        final boolean reportUnknown) throws
             EOFException,
             InterruptedIOException,
             StreamReadException,
@@ -113,6 +158,10 @@
         }
 
         this.state = 0;
+        if (reportUnknown && isUnknownValue(length, buffer)) {
+            // reserved all-ones value, reported only on request
+            return unknownValue;
+        }
         return readValue(this.length, removeMask, buffer);
     }
 }
